The device list reads the login state only once, when its adapter is built. If the user signs in or out while the screen stays alive, the rows keep the old state. A list built while signed out never shows the edit button and never reacts to taps on the device name. The screen needs a way to ask the adapter, through `refreshLoginState()`, to check the stored session again. When the state has changed, every row should redraw. Rows that are reused after a sign-out must no longer report taps on the name or the hidden edit button.

Today the constructor sets `loggedOut` by reading the "session_token" preference through `SharedPrefs.getPreference`. The value is true when that token is empty. Nothing writes the field after that, and the comment beside the assignment says so plainly. `convert` decides two things from the field on every bind. It shows or hides `ib_edit`, and it registers child clicks for `tv_device_name` and `ib_edit` only when `loggedOut` is false. The delete button is always registered. The result is that the adapter's idea of the session is frozen at construction time. The header comment admits it: an adapter created while signed out keeps hiding the edit controls until it is recreated.

The fragment builds the adapter once and keeps it in a field. It is therefore likely to outlive a sign-in or sign-out that happens elsewhere, such as a login screen pushed on top that then returns. The user then sees stale rows. After signing in, the list has no edit buttons and taps on the name do nothing. In the other direction, the list would keep offering edits after the token is gone.

I want the adapter to re-read the stored token on demand and redraw only when the answer differs. I'll move the preference read into a small static helper, `readLoggedOut`. The constructor and a new public `refreshLoginState()` will both use it, so the key, the default and the emptiness test live in one place. `refreshLoginState()` compares the fresh value with `loggedOut`. If they match, it returns false and does nothing. If they differ, it stores the new value, calls `notifyDataSetChanged()` so every visible row goes back through `convert`, and returns true. The return value lets a caller know whether anything was redrawn, without a second read.

I considered re-reading the preference inside `convert` for every row. That would pick up the new state only for rows that happen to be rebound. Rows already on screen would keep the old look until they scroll away. It would also hit shared preferences once per bind for a value that is the same for the whole list. An explicit refresh that triggers a full rebind keeps the state consistent across all rows, and it keeps the read out of the bind path. The fragment still has to call the new method at a sensible moment, probably when it resumes. That wiring belongs to the fragment, and this adapter only has to make it possible.

Once the state can flip from signed in to signed out, a gap in `convert` matters. `holder.addOnClickListener` attaches a listener to the view and probably makes it clickable. Nothing in the current code ever removes that listener. When a holder that was bound while signed in gets rebound while signed out, the `if (!loggedOut)` branch is skipped, but `tv_device_name` still carries its old listener. The name would keep firing child clicks for a signed-out user. The edit button is set to GONE, but its listener would also linger. So the signed-out path needs an else branch. It should clear the listener on both views and set them unclickable, through a private `clearChildClick` helper that uses only plain `View` calls. When the user signs back in, the existing `addOnClickListener` calls restore both listeners on the next bind, so the signed-in path needs no change.

Some edge cases. Calling `refreshLoginState()` twice in a row after one sign-in redraws once and then returns false. Calling it when nothing changed costs one preference read and no redraw. Setting `ib_edit` unclickable while it is GONE has no visible effect. `tv_device_name` is a text view, so making it unclickable returns it to its usual state. The delete button is untouched in every case: it is registered on every bind as before, and its visibility still follows `isSessionDevice()`. Construction behaves exactly as now, because the constructor computes the same expression through the helper. The fragment's `new DeviceManagementAdapter(R.layout.item_device_management)` compiles and starts with the same state as before.

Here is an example. The adapter is built while the token is "", so `loggedOut` is true. The user then signs in and the token becomes "abc". Under the present lines, every row keeps `ib_edit` GONE and `tv_device_name` unregistered for as long as the fragment lives. Under the new lines, `refreshLoginState()` reads "abc" and gets false, which differs from true. It stores false, notifies, and returns true. Each row then shows `ib_edit` and registers both clicks. A second call reads false again and returns false without redrawing.

The reverse case: the adapter is built with token "abc", and the token is later cleared to "". The refresh returns true and redraws. Each reused holder now goes through the else branch, so tapping the device name no longer reaches the child click callback, and the edit button is both hidden and unclickable.

Both comments that describe the one-time read become false, so I'll rewrite them. The header comment should say the state is read at construction and on each refresh, and that a change redraws the rows. The constructor comment goes away, replaced by a note on the field. A test should pin down four things. Construction with an empty token gives the signed-out layout. A refresh after storing a token returns true and shows `ib_edit`. A refresh with an unchanged token returns false. A holder bound signed in and then rebound signed out has no click listener on `tv_device_name`.

@@ -1,9 +1,9 @@
 /*
  * Binds device rows from DeviceResp.ResultsBean items: the name, the first-login date, a marker
  * for the current device, an icon for the device type, and edit and delete buttons. Button clicks
- * go through BaseQuickAdapter's child click callback. Login state is read once, from the stored
- * session token, when the adapter is built. An adapter created while signed out keeps hiding the
- * edit controls until it is recreated.
+ * go through BaseQuickAdapter's child click callback. Login state is read from the stored session
+ * token when the adapter is built, and again whenever refreshLoginState() is called; a change
+ * redraws every row so the edit controls and name clicks follow the current session.
  */
 package com.lorvorio.hbo.adapter;
 
@@ -23,12 +23,40 @@
 import app.util.TimeUtil;
 
 public class DeviceManagementAdapter extends BaseQuickAdapter<DeviceResp.ResultsBean, BaseViewHolder> {
+    // True when no session token is stored; updated by refreshLoginState().
     private boolean loggedOut;
 
     public DeviceManagementAdapter(int layoutResId) {
         super(layoutResId);
-        // True when no session token is stored; this value is never refreshed afterwards.
-        loggedOut = TextUtils.isEmpty((String)SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", ""));
+        loggedOut = readLoggedOut();
+    }
+
+    /**
+     * Re-reads the stored session token and redraws all rows if the login state has changed
+     * since the last read.
+     *
+     * @return true if the state changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshLoginState() {
+        boolean nowLoggedOut = readLoggedOut();
+        if (nowLoggedOut == loggedOut) {
+            return false;
+        }
+        loggedOut = nowLoggedOut;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean readLoggedOut() {
+        return TextUtils.isEmpty((String)SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", ""));
+    }
+
+    private void clearChildClick(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +110,11 @@
         if (!loggedOut) {
             holder.addOnClickListener(R.id.tv_device_name);
             holder.addOnClickListener(R.id.ib_edit);
+        } else {
+            // A recycled holder may still carry listeners from a signed-in bind; drop them so the
+            // name and the hidden edit button stop reporting child clicks after a sign-out.
+            clearChildClick(holder, R.id.tv_device_name);
+            clearChildClick(holder, R.id.ib_edit);
         }
     }
 }
